The main shell test checks the Top badge, the invite dialog and the quest toast in one case, so a broken badge keeps the other two from being checked at all. The checks are also narrow. The dialog is opened only over Cases, only one quest update is delivered, and the tab walk never notices a previous tab that stays selected. Each behaviour should pass or fail on its own. The dialog should be proven over every tab, with back closing only the dialog. Two quest updates in turn should each show their own card, and only the current tab should be selected. Every existing check must stay.

The case named topBadgeReferralDialogAndQuestToast signs in once and then runs three unrelated scenarios in a row. It waits for the badge on nav_top and matches its text, opens and closes the invite dialog, and then feeds a quest update to QuestsRepo. JUnit stops a method at its first failed assertion. If the badge text stops matching the pattern, nothing is learned about the dialog or the toast, and the report names all three features for a fault in one.

None of these scenarios uses a value the previous one produced. The dialog part needs only a signed-in MainActivity, and so does the quest part. Giving each its own case with its own signIn() is therefore enough to separate them. The price is two more sign-ins per run, which I accept for failures that say what broke. The alternative is one case that collects errors and carries on, but a dialog that refuses to close would then still be on screen when the quest part starts.

With the dialog in its own case, I can also widen it. Today it opens over whatever screen login leaves, which the assertion says is CasesFragment. The comment there promises more: the referral screens open as dialogs over the current screen. That promise is only interesting if the current screen varies. An invite dialog that quietly switched the shell to Cases before showing would satisfy the present check, because the expected name is CasesFragment either way.

So I loop over the same pairs of tab and screen that the first test walks. On nav_top the present lines try nothing, while the new ones tap the tab, open INVITE_FRIENDS and expect TopFragment beneath an InviteFriendsDialogFragment. The walk ends on nav_play, so the combination covered today, the dialog over CasesFragment, is still checked, along with the lookup by the "dialog" tag and the check that the activity is not finishing.

Closing deserves a closer look as well. After back, the present lines check that the dialog is gone and the activity is alive, but not which screen is left. A back press that closed the dialog and also changed the tab underneath would go unnoticed. I read the screen again after back and check that its tab is still selected, which pins down that back takes the dialog alone.

Two tests now need the list of tabs, so it moves out of the loop header into a private property of the class. Keeping a second copy in the dialog test would invite the two to drift apart when a tab is added. The order stays as it is, because the first test relies on ending on nav_play before it presses back to leave. The property's comment says so, and it also says that the RPS tab is not in the list while its remote flag is off.

The tab walk has a gap of its own. After each tap it asserts that the tapped tab is selected and says nothing about the rest. Suppose the shell selects nav_top but forgets to clear nav_play. Today isTabSelected(R.id.nav_top) is true and the step passes with two tabs highlighted. With the new inner loop, the same step also checks nav_prizes, nav_main and nav_play, and fails on nav_play with that tab's name as the message. The positive assertion stays, since checking only the others would accept a shell with no selection at all.

For quests, one update with id 77 and the text "Open 3 cases" proves that a card can appear, but not that a later update gets its own. I turn the quest part into a helper that takes an id and a description, and call it for 77 with "Open 3 cases" and then for 78 with "Open 7 cases". The other JSON fields stay the same, so the two updates differ only in the id and in what the assertion reads. The margin check and the binding step run for both.

Calling the present code twice would not work, because the wait condition is too weak. It ends as soon as the latest toast has a view. When the update for 78 arrives, the toast for 77 is still the latest and already has one, so the wait could end at once and the card would read "Open 3 cases". I take the latest toast before delivering and wait for one that is a different object and has a view. For the first quest that earlier toast is probably null, in which case the condition comes down to today's.

That comparison assumes the app creates a new Toast for each quest rather than refilling one instance. It is probably so, but it has to be checked when the test first runs. If the app did reuse a single object, the wait for the second quest would never be satisfied, and waiting on the card's text would be the right replacement. The thread stays as it is: the update is still handled off the main thread and joined before the wait begins.

The comments need to follow. The file header describes a second test that does everything, so it has to describe four tests. The remark beside the wait says it runs until the toast has a view, and it must now say a new toast. The badge case keeps its wait and its pattern and only gets a name that says what it covers. Nothing here touches the app itself, so what changes is only how much of the shell's behaviour these tests hold in place.

@@ -2,8 +2,9 @@
  * Drives the signed-in main shell end to end through AppTest's emulated device. Each test signs
  * in, then taps tabs, presses back or feeds data into the app's scope, and checks what
  * MainActivity shows. The first test walks every tab, leaves at the last screen and launches
- * again. The second reads the Top badge, opens and closes the invite dialog, and delivers a quest
- * update from another thread to raise the quest toast. Every action is followed by follow(), so
+ * again. The second reads the Top badge, the third opens and closes the invite dialog over every
+ * tab, and the fourth delivers quest updates from another thread, each of which has to raise its
+ * own quest toast. Every action is followed by follow(), so
  * activities the app starts or finishes are carried through before anything is asserted.
  */
 package com.dravalin.xsgo.shell
@@ -30,6 +31,13 @@
 /** J4: the main shell (tabs, back, the Top badge, the referral dialogs, the quest toast). */
 class MainShellTest : AppTest() {
 
+    /**
+     * The tabs shown while the remote RPS flag is off, each with the screen it opens. They end on
+     * Cases, the shell's first screen, so that a walk over them finishes where back leaves.
+     */
+    private val tabScreens = listOf(R.id.nav_top to "TopFragment", R.id.nav_prizes to "PrizesFragment",
+            R.id.nav_main to "UserFragment", R.id.nav_play to "CasesFragment")
+
     @Test
     fun tabsShowTheirScreensAndBackAtTheLastScreenLeaves() {
         signIn()
@@ -40,11 +48,14 @@
 
         // The walk ends on nav_play, so the shell is back on Cases, its first screen, before back
         // is pressed. Each tab() click is followed before the fragment is read.
-        for ((tab, screen) in listOf(R.id.nav_top to "TopFragment", R.id.nav_prizes to "PrizesFragment",
-                R.id.nav_main to "UserFragment", R.id.nav_play to "CasesFragment")) {
+        for ((tab, screen) in tabScreens) {
             tab(tab)
             assertEquals(screen, shown()?.javaClass?.simpleName)
             assertTrue(name(tab), isTabSelected(tab))
+            // The tab that was left does not stay selected beside the new one.
+            for ((other, _) in tabScreens.filter { it.first != tab }) {
+                assertFalse(name(other), isTabSelected(other))
+            }
         }
 
         // Kept before back is pressed: once follow() destroys the finishing screen it leaves
@@ -61,31 +72,52 @@
     }
 
     @Test
-    fun topBadgeReferralDialogAndQuestToast() {
+    fun topBadgeShowsTheGiveawayCountdown() {
         signIn()
         // The Top tab counts down to the nearest giveaway end of the server's tops.
         waitUntil { follow(); badge(R.id.nav_top).isShown }
         assertTrue(badge(R.id.nav_top).text.toString(), badge(R.id.nav_top).text.matches(Regex("\\d+(:\\d\\d)+")))
+    }
 
+    @Test
+    fun inviteDialogOpensOverEveryTabAndBackClosesOnlyTheDialog() {
+        signIn()
         // The referral screens open as dialogs over the current screen; back closes them.
-        uiInstance(ScreenNavigator::class.java).navigateTo(ScreenNavigator.Screen.INVITE_FRIENDS)
-        follow()
-        val fragments = (current as MainActivity).supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("dialog") is InviteFriendsDialogFragment)
-        assertEquals("CasesFragment", shown()?.javaClass?.simpleName)
-        current.onBackPressed()
-        follow()
-        assertNull(fragments.findFragmentByTag("dialog"))
-        assertFalse(current.isFinishing)
+        for ((tab, screen) in tabScreens) {
+            tab(tab)
+            uiInstance(ScreenNavigator::class.java).navigateTo(ScreenNavigator.Screen.INVITE_FRIENDS)
+            follow()
+            val fragments = (current as MainActivity).supportFragmentManager
+            assertTrue(name(tab), fragments.findFragmentByTag("dialog") is InviteFriendsDialogFragment)
+            assertEquals(screen, shown()?.javaClass?.simpleName)
+            current.onBackPressed()
+            follow()
+            assertNull(name(tab), fragments.findFragmentByTag("dialog"))
+            assertFalse(name(tab), current.isFinishing)
+            // The screen under the dialog is still there, with its tab.
+            assertEquals(screen, shown()?.javaClass?.simpleName)
+            assertTrue(name(tab), isTabSelected(tab))
+        }
+    }
 
+    @Test
+    fun eachQuestUpdateRaisesItsOwnToast() {
+        signIn()
+        assertUpdateRaisesToast(77, "Open 3 cases")
+        assertUpdateRaisesToast(78, "Open 7 cases")
+    }
+
+    private fun assertUpdateRaisesToast(id: Int, description: String) {
+        // The toast of an earlier quest stays the latest one until this quest's toast is raised.
+        val before = ShadowToast.getLatestToast()
         // A quest's progress arriving (as a push would bring it) shows the quest card toast.
-        val update = """{"id":77,"status":"not_completed","progress_current":1,"progress_target":3,
-            "quest_type":"QuestType::BuyCaseQuestType","quest_description":"Open 3 cases","quest_reward_type":"Coins",
+        val update = """{"id":$id,"status":"not_completed","progress_current":1,"progress_target":3,
+            "quest_type":"QuestType::BuyCaseQuestType","quest_description":"$description","quest_reward_type":"Coins",
             "quest_reward_value":5,"quest_reward_display_name":"5 coins","created_at":"2024-01-01 10:00:00 +0000"}"""
         // handleUpdate runs on its own thread, which is joined, so the toast is raised from off
-        // the main thread. waitUntil then runs the main looper until the toast has a view.
+        // the main thread. waitUntil then runs the main looper until a new toast has a view.
         Thread { uiInstance(QuestsRepo::class.java).handleUpdate(mapOf("quest_update" to update)) }.apply { start(); join() }
-        waitUntil { follow(); ShadowToast.getLatestToast()?.view != null }
+        waitUntil { follow(); ShadowToast.getLatestToast().let { it !== before && it?.view != null } }
         // Its side margin is a fraction of the screen's width, as Toast takes it.
         assertTrue(ShadowToast.getLatestToast().horizontalMargin < 0.5f)
         // A device binds the card when the toast's window shows it; Robolectric shows no window.
@@ -94,6 +126,6 @@
         // viewTexts walks them.
         DataBindingUtil.getBinding<ViewDataBinding>(view.getChildAt(0))!!.executePendingBindings()
         val card = viewTexts(view)
-        assertTrue(card.toString(), card.contains("Open 3 cases"))
+        assertTrue(card.toString(), card.contains(description))
     }
 }
